A signed-in customer can reserve a product at most three times a day, but the only way to learn how many reservations remain is to submit one. A page cannot show the number up front, and a user who has used them all finds out only from the refusal.

Add a POST action, topic_customer_pre_left, beside the reservation action. It takes the same sessionid and answers with the success code and a number called left, never below zero. A bad session, an unknown user or a closed activity gives the usual error. Asking must save nothing, and reserving must behave as before.

The daily limit exists today only as a literal in the comparison count>=3, inside the action that also stores the reservation. The count comes from tcCustomerPreService.countByDay(userId), is compared once, and is then dropped. On refusal the caller gets code 100022 and a text about three reservations a day; on success it gets an object on which only "000000" is set. Neither answer carries a number, so a client that wants to show what is left has to attempt a reservation.

Attempting one is a poor way to ask, because when the attempt passes every check, saveSelective runs and a reservation is used up. The question therefore needs its own action that reads the same count and never reaches the save. I put it in this class because the service that counts and the rule that compares are both already here, and the two should move together.

I considered adding the number to the existing success answer instead. That would tell a user what remains after reserving, but not before the first reservation of the day, which is when a page most needs it. It would also alter an answer that clients already parse. A separate action leaves the reservation answer exactly as it is.

The one thing both actions must agree on is the limit. If the new code carried its own 3, somebody could later raise one and forget the other, and the page would promise a reservation that is then refused. So the 3 becomes a constant, MAX_PER_DAY, used by the refusal and by the subtraction. The refusal text spells the number out in words, and I leave it untouched because the wording should not change here; a comment on the constant reminds whoever changes the limit that the text has to follow.

For the answer I extend SuccessResponse with a small nested class holding left, rather than returning a bare map. The inherited setSuccess("000000") then gives the success code in whatever form clients already receive it, and left sits next to it. With a map I would have to guess the name of that field in the output. This relies on SuccessResponse being open to extension and on its properties being written out through getters, which is probably so but worth confirming when building.

The new action applies the session, user and activity time checks in the order the class comment describes, with codes 300001, 300007 and 700003. Outside the activity time I return the error rather than a number, since a positive left would suggest that a reservation could succeed. The amount and preType checks have no place here, because no amount is sent. I use POST so that a client passes sessionid the same way for both actions.

Take a user with one reservation counted today. At present the comparison 1>=3 is false, the request goes on to the later checks, and nothing tells the client that two remain. With the new action left is 3 - 1, so 2, and no row is written. For a user with three, the reservation is refused both before and after, since 3>=3 holds either way, and left is 0. If two simultaneous submissions both passed the comparison and the count reached 4, the plain subtraction would give -1; Math.max turns that into 0. The number is a snapshot, so a reservation made from another device between asking and submitting can still lead to a refusal, and the check on submission remains the one that decides.

Tests should pin left at 3, 2, 0 and 0 for counts of 0, 1, 3 and 4, and verify that saveSelective is never called by the new action. They should also cover a blank user id, a missing user and a closed activity, and keep a case showing that a reservation passes the daily check at a count of 2 and is refused at 3. The class comment speaks of a single action, so it has to mention the second one as well.

@@ -3,7 +3,9 @@
  * valid session, an existing user, the activity time, at most three reservations a day, an amount
  * check against 1000, and a 500000 cap for preType 1. Each failed check returns its error at once.
  * Only when all checks pass is a TcCustomerPre row with status 0 saved and the success code 000000
- * returned.
+ * returned. A second, read-only action tells the session user how many of the daily reservations
+ * are left. It makes the session, user and activity time checks, saves nothing, and answers with
+ * the success code 000000 as well.
  */
 package com.mz.cloud.web;
 
@@ -37,6 +39,10 @@
 @RequestMapping(value = "/router")
 public class CustomerPreAct {
 	private static Logger log = LoggerFactory.getLogger(CustomerPreAct.class);
+	
+	// Reservations a user may make per day. The refusal text in customerPre spells this number
+	// out, so change both together.
+	private static final int MAX_PER_DAY = 3;
 	
 	@Autowired
 	private SessionManager sessionManager;
@@ -73,7 +79,7 @@
 		}
 		// With three reservations already counted for today, the fourth is refused, since 3 >= 3.
 		int count = tcCustomerPreService.countByDay(userId);
-		if(count>=3){
+		if(count>=MAX_PER_DAY){
 			log.info("一天最多预约三次");
 			return Errors.toJSONErrorMsg("100022","一天最多预约三次", new Object[0]);
 		}
@@ -108,4 +114,47 @@
 		response.setSuccess("000000");
 		return response;
 	}
+	
+	/**
+	 * 查询今天剩余预约次数
+	 * 
+	 * @return
+	 */
+	@NeedInSession
+	@RequestMapping(value = { "topic_customer_pre_left" }, method = { RequestMethod.POST })
+	public Object customerPreLeft(HttpServletRequest request) {
+		String sessionId = request.getParameter("sessionid");
+		String userId = sessionManager.getUserId(sessionId);
+		if (StringUtils.isBlank(userId)) {
+			return Errors.toJSONString("300001", new Object[0]);
+		}
+		if (uUserService.findById(userId) == null) {
+			return Errors.toJSONString("300007", new Object[0]);
+		}
+		if (!tcTopicService.isTaskTime(18, new Date())) {
+			log.info("不在活动时间之内");
+			return Errors.toJSONString("700003", new Object[0]);
+		}
+		// Simultaneous submissions may push the count past the limit, so stop at zero.
+		int left = Math.max(MAX_PER_DAY - tcCustomerPreService.countByDay(userId), 0);
+		CustomerPreLeftResponse response = new CustomerPreLeftResponse();
+		response.setSuccess("000000");
+		response.setLeft(left);
+		return response;
+	}
+	
+	/**
+	 * 剩余预约次数返回结果
+	 */
+	public static class CustomerPreLeftResponse extends SuccessResponse {
+		private int left;
+		
+		public int getLeft() {
+			return left;
+		}
+		
+		public void setLeft(int left) {
+			this.left = left;
+		}
+	}
 }
